The ad executor does not survive being destroyed and created again. onDestroy destroys the rewarded, interstitial and banner placements but keeps them in their lists. The next onCreate then adds a second set beside the first and runs onCreate on the destroyed ones as well. A banner param sent to a destroyed banner, or sent before onCreate, never reaches the banners that actually show. After a destroy/create cycle, or a repeated onCreate, the executor should hold exactly one live set of placements, and the banners should keep the game's last param.

BaseExecutor keeps its placements in three lists, mRewardedList, mInterList and mBannerList. onCreate reads the two priority settings, then calls createRewarded, createInter and createBanner. Each of those adds to the list it is given. onCreate then calls onCreate on everything all() returns. onDestroy walks all() and calls onDestroy on each behavior, and that is all it does. The lists are never emptied.

That is fine when the executor lives exactly once. It breaks as soon as the lifecycle runs more than once. Suppose a platform makes one placement of each kind. After onCreate, all() holds three behaviors. After onDestroy they are destroyed but still in the lists. A second onCreate adds three new ones, so all() now returns six, and onCreate runs on the three destroyed objects as well as the new ones. From then on showInter, showBanner or rewardedIsLoaded in a subclass may work on a list with dead entries in front. A second onCreate with no onDestroy in between is worse: two live sets load and show side by side. The platform executor probably calls onDestroy() from inside its own code, perhaps from removeAllAd, so getting here does not need an unusual host.

param() has a related weakness. It forwards the game's banner param to whatever is in mBannerList right now. If the game sends the position before onCreate, the list is empty and the value is lost. After a re-creation the fresh banners never see it, because the game has no reason to send it again. The destroyed banners still in the list receive it instead.

The fix has to make the lists follow the lifecycle. I want one private routine that takes the current contents of all three lists, clears the lists, and then calls onDestroy on what it took. onDestroy becomes a call to that routine. onCreate calls it first, before reading priorities and building placements, so a repeated onCreate tears down the old set rather than stacking a new one on it. I clear before destroying so that a behavior whose onDestroy calls back into the executor, for example through param(), finds empty lists rather than the objects being destroyed.

I considered making onCreate call onDestroy() itself. A subclass may override onDestroy, and the platform executor appears to call it from its own code, so that could run platform-specific teardown at the wrong moment or recurse. A private helper keeps the base class's bookkeeping to itself. I also considered a created flag that makes a second onCreate a no-op. That would keep stale priority settings and any placements created from an outdated configuration. Rebuilding is the safer reading of a second onCreate. An empty-list check is not needed either, because releasing empty lists does nothing.

For param(), the executor should remember the last value it was given and replay it to the banners after they are created and their onCreate has run. That is the order a game normally uses: create, then send the position. param() still forwards immediately to the banners that exist, so a game calling it after onCreate sees the same behavior as today. The caller-visible difference is that a param given before onCreate, or before a re-creation, now reaches the new banners. A null param is stored as null and not replayed, since the behaviors have never been handed null on creation and I do not want to invent that case.

For the example above, the new code gives three behaviors after each onCreate, whether or not onDestroy ran in between. Each old behavior gets exactly one onDestroy. Calling onDestroy twice no longer destroys the same objects twice, because the second call finds empty lists. If the game calls param("bottom") before onCreate, today nothing happens. With the change, each created banner receives "bottom" right after its own onCreate.

The subclass override points keep their signatures and stay as they are: createRewarded, createInter, createBanner, the show and hide methods, and isDisabled. The subclass's super.onCreate() call still does all the creation work. Anything a subclass keeps in its own fields is outside what this class can clean up, so it is worth checking whether the platform executor holds references to behaviors beyond the lists it is handed. It probably only fills the lists, but that still has to be confirmed. The class comment and the param() comment both need wording that matches the new lifecycle.

A test should build a stub executor whose create methods add counting behaviors. It should then check several cases. After onCreate, onDestroy and onCreate again, all() has the original size and every first-round behavior saw exactly one onCreate and one onDestroy. Two onCreate calls in a row leave one set and destroy the first. A param given before onCreate reaches the new banners after their onCreate. A param given after onDestroy does not reach the destroyed banners.

@@ -12,6 +12,7 @@
 /**
  * Creates a platform's rewarded, interstitial and banner placements and runs them with the
  * activity. The settings are the platform's defaults from buildDefaultParam().
+ * onDestroy releases the placements; a later onCreate builds one fresh set.
  */
 public abstract class BaseExecutor {
 
@@ -28,12 +29,20 @@
     private final List<IBehavior> mInterList = new ArrayList<>();
     private final List<IBehavior> mBannerList = new ArrayList<>();
 
+    /**
+     * The last param the game gave for the banners; applied again to banners created later.
+     */
+    private String mBannerParam;
+
     public BaseExecutor(Activity activity) {
         mHostActivity = activity;
         adManager = new AdManager(buildDefaultParam());
     }
 
     public void onCreate() {
+        // A repeated onCreate, or one after onDestroy, must not stack a new set of placements
+        // on top of the old ones.
+        release();
         interPriority = priorities(adManager.getChannelManageInfo().getInterOriginPriority());
         rewardPriority = priorities(adManager.getChannelManageInfo().getGetFreeOriginPriority());
         createRewarded(mRewardedList);
@@ -42,12 +51,15 @@
         for (IBehavior behavior : all()) {
             behavior.onCreate();
         }
+        if (mBannerParam != null) {
+            for (IBehavior behavior : mBannerList) {
+                behavior.param(mBannerParam);
+            }
+        }
     }
 
     public void onDestroy() {
-        for (IBehavior behavior : all()) {
-            behavior.onDestroy();
-        }
+        release();
     }
 
     public void onStart() {
@@ -63,9 +75,11 @@
     }
 
     /**
-     * The game's param for the banners, such as their position.
+     * The game's param for the banners, such as their position. It is kept and applied again
+     * to banners created later, so a param given before onCreate or a re-creation is not lost.
      */
     public void param(String param) {
+        mBannerParam = param;
         for (IBehavior behavior : mBannerList) {
             behavior.param(param);
         }
@@ -80,6 +94,20 @@
 
     private static String[] priorities(String priority) {
         return TextUtils.isEmpty(priority) ? null : priority.split("\\|");
+    }
+
+    /**
+     * Forgets the placements and destroys each of them once. The lists are emptied first, so
+     * param() and a later onCreate never reach a destroyed placement.
+     */
+    private void release() {
+        List<IBehavior> created = all();
+        mRewardedList.clear();
+        mInterList.clear();
+        mBannerList.clear();
+        for (IBehavior behavior : created) {
+            behavior.onDestroy();
+        }
     }
 
     private List<IBehavior> all() {
